On narrow screens the slideshow's action bar has almost no room for its title. Play, cast, shuffle, loop single and zoom are all forced onto the bar at any width, so on a small phone in portrait the photo title is squeezed to a sliver. Keep play and cast on the bar, and let the other three move into the overflow menu when they would crowd out the title, adjusting when the screen width changes. Wide screens should look as they do now. While that menu is open, a request to hide the bar should wait until it closes.

The options menu adds five items, and each of them gets SHOW_AS_ACTION_ALWAYS: play, cast, shuffle, loopSingle and zoom. That flag leaves the platform no choice, so all five compete with the custom title view and the up button on the same row. The title has no floor below which it refuses to shrink. What is left after the buttons is what it gets, and on a small phone that is very little.

The numbers make this plain. An action button is nominally 48dp wide, and I take the up button as 48dp too. On a 320dp screen five buttons take 240dp and the up button 48dp, which leaves 32dp for the icon, title and subtitle together. On 360dp it leaves 72dp. The same view also carries the castMessage text that SlideshowContainer looks up through mActionBarIconTitle, so that message suffers along with the title.

The five items are not equally important. Starting the slideshow and choosing a cast target are the main things to do from this bar, so those two keep SHOW_AS_ACTION_ALWAYS. Shuffle, loop single and zoom adjust how the show looks and can live one tap further away. Each already has a title string, so each reads properly as an overflow row. I treat these three as secondary actions and decide their placement from the width.

The obvious smaller step is SHOW_AS_ACTION_IF_ROOM on the three. I don't trust it here, because the platform's idea of room is a general allowance for action buttons and knows nothing about how much space this title needs. It could also demote items on mid-sized screens where all five fit today. Working out the count myself lets me state the rule exactly: keep at least 120dp for the title, and move items only when that floor would be broken.

The calculation takes the width in dp, subtracts 48 for the up button and 120 for the title, divides by 48, and subtracts the two primary buttons. If the result covers all secondary items, all of them stay. Otherwise an overflow button appears and occupies a place itself, so one more item has to go. Forgetting that extra place is the easy mistake, and it would take 48dp back from the title.

At 320dp, 152dp remains after the reservations, which is three whole buttons, so one place for a secondary action. That is fewer than three, and the overflow button takes it, so shuffle, loopSingle and zoom all get SHOW_AS_ACTION_NEVER. The bar then holds play, cast and overflow, and the title has 128dp instead of 32dp. At 360dp there are four buttons' worth of room, so shuffle stays and the other two move, leaving 120dp rather than 72dp.

At 411dp, 243dp remains, which is five buttons, so all three secondary items stay and nothing looks different. The turning point is 408dp, where the remainder is exactly 240dp. At 407dp the integer division gives four, and loopSingle and zoom move. For a very narrow window the arithmetic goes negative, so I clamp the result at zero. Items leave from the end of the list, with zoom first and shuffle last.

I read the width from the resources' display metrics, as widthPixels over density, rather than from Configuration.screenWidthDp. The latter needs API 13, and with the support library's action bar in use I can't assume the minimum platform is that recent. The cast button may hide itself when there is no route to offer, but I count it regardless. Reserving its place means the layout doesn't have to be reconsidered when a route appears.

Rotation has two possible paths. If the activity is recreated, onCreateOptionsMenu runs again and the placement follows from it. If the activity handles the change itself, no new menu is built, so onConfigurationChanged has to place the items again. I keep the three MenuItem references for this and change only their flags. Invalidating the whole menu would also work, but it would hand a fresh menu to the cast manager and to addMenu for what is only a matter of layout. The list is cleared whenever a menu is built, so stale items don't pile up.

Placement happens before the menu is passed to the cast manager and the container, the same point at which the flags are set today. Whatever those two do to the items afterwards therefore still has the last word. These lines give shuffle, loopSingle and zoom no icon, so the container probably sets one in addMenu. If one of them were ever shown as text it would be wider than 48dp, and the estimate would be generous to it.

Moving items into an overflow menu creates a second need. showActionBar(false) hides the bar immediately, and the container probably calls it on a timer while photos are playing. If that happens while someone is reading the overflow menu, the bar that the popup hangs from goes away beneath it. On a narrow phone this would become an ordinary situation, so I want it handled together with the placement.

The support ActionBar offers OnMenuVisibilityListener, which reports the menu opening and closing, so I register one where the bar is set up. While the menu is open, a hide request is remembered instead of carried out, and when the menu closes the remembered hide is applied. A later showActionBar(true) drops the waiting hide, because the newest request should win. With the menu closed, both calls do what they do now.

Nothing changes in the shape of what others use. showActionBar keeps its signature, and mActionBarIconTitle stays public. Item ids, titles and the order in which they are added stay the same, so code that passes the shuffle item to onOptionsItemSelected is unaffected by where it is drawn. One thing still to check is how the container signals that shuffle or loop single is on: if it is only by swapping an icon, that won't show in an overflow row.

Tests should pin placement at 320, 360, 407, 408 and 411dp, since those cover no room, partial room and both sides of the boundary. A width change without recreation should move the same item objects both ways. For hiding, I'd open the menu, ask for a hide, and expect the bar to stay until the menu closes. A second case should ask for a hide and then a show while the menu is open, and expect the bar to remain after it closes.

@@ -1,11 +1,13 @@
 package dorrarix.dayframe.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.MediaRouteActionProvider;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorrarix.dayframe.R;
 import dorrarix.dayframe.slideshow.SlideshowContainer;
@@ -32,6 +37,13 @@
 public class SlideshowActivity extends ActionBarActivity {
 	public static final String TAG = SlideshowActivity.class.getSimpleName();
 
+	// widths in dp, used to work out how many action buttons fit beside the title
+	private static final int ACTION_BUTTON_WIDTH_DP = 48;
+	private static final int UP_BUTTON_WIDTH_DP = 48;
+	private static final int MIN_TITLE_WIDTH_DP = 120;
+	// the play and cast buttons, which stay on the bar at any width
+	private static final int PRIMARY_ACTION_COUNT = 2;
+
 	// custom action bar view (actionbar_app); the container looks up its castMessage view
 	public View mActionBarIconTitle;
 	protected TextView mActionBarTitle;
@@ -39,6 +51,12 @@
 	protected ImageView mActionBarIcon;
 
 	protected SlideshowContainer mSlideshowContainer;
+
+	// menu items that move to the overflow menu on a narrow screen, the last one first
+	private final List<MenuItem> mSecondaryActions = new ArrayList<MenuItem>();
+	// whether the overflow menu is open, and whether a hide is waiting for it to close
+	private boolean mMenuOpen;
+	private boolean mHideWhenMenuCloses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
 		actionBar.setCustomView(mActionBarIconTitle);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
+			@Override
+			public void onMenuVisibilityChanged(boolean isVisible) {
+				handleMenuVisibility(isVisible);
+			}
+		});
 	}
 
 	@Override
@@ -77,10 +101,12 @@
 
 	/**
 	 * The menu holds the play button, the cast button and the shuffle, loop-single and zoom items,
-	 * which the container uses in place of its button controls.
+	 * which the container uses in place of its button controls. Play and cast are always on the
+	 * bar; the other three move to the overflow menu where they would crowd out the title.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		mSecondaryActions.clear();
 		MenuItem play = menu.add(Menu.NONE, R.id.play, Menu.NONE, R.string.play_slideshow);
 		play.setIcon(R.drawable.ic_play);
 		MenuItemCompat.setShowAsAction(play, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -88,17 +114,25 @@
 		MenuItemCompat.setShowAsAction(cast, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setActionProvider(cast, new MediaRouteActionProvider(this));
 		MenuItem shuffle = menu.add(Menu.NONE, R.id.shuffle, Menu.NONE, R.string.menu_shuffle);
-		MenuItemCompat.setShowAsAction(shuffle, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		mSecondaryActions.add(shuffle);
 		MenuItem loopSingle = menu.add(Menu.NONE, R.id.loopSingle, Menu.NONE, R.string.menu_loop_single);
-		MenuItemCompat.setShowAsAction(loopSingle, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		mSecondaryActions.add(loopSingle);
 		MenuItem zoom = menu.add(Menu.NONE, R.id.zoom, Menu.NONE, R.string.menu_zoom);
-		MenuItemCompat.setShowAsAction(zoom, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		mSecondaryActions.add(zoom);
+		placeSecondaryActions();
 		mSlideshowContainer.getCastManager().onCreateOptionsMenu(menu);
 		mSlideshowContainer.addMenu(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The menu is not rebuilt here, so its items are placed again for the new width.
+		placeSecondaryActions();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mSlideshowContainer.onDestroy();
@@ -138,11 +172,23 @@
 		mSlideshowContainer.onStop();
 	}
 
+	/**
+	 * Shows or hides the action bar. While the overflow menu is open a hide waits until the menu
+	 * closes; showing the bar in the meantime cancels the waiting hide.
+	 */
 	public void showActionBar(boolean show) {
+		mHideWhenMenuCloses = !show && mMenuOpen;
 		if (show) {
 			getSupportActionBar().show();
-		} else {
+		} else if (!mMenuOpen) {
 			getSupportActionBar().hide();
+		}
+	}
+
+	private void handleMenuVisibility(boolean isVisible) {
+		mMenuOpen = isVisible;
+		if (!isVisible && mHideWhenMenuCloses) {
+			showActionBar(false);
 		}
 	}
 
@@ -167,4 +213,34 @@
 			mActionBarIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts as many secondary actions on the bar as fit beside the title, the rest in the overflow
+	 * menu.
+	 */
+	private void placeSecondaryActions() {
+		final int room = getSecondaryActionRoom();
+		for (int i = 0; i < mSecondaryActions.size(); i++) {
+			MenuItemCompat.setShowAsAction(mSecondaryActions.get(i), i < room
+					? MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+					: MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * The number of secondary actions that fit on the bar at the current screen width.
+	 */
+	private int getSecondaryActionRoom() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int widthDp = (int) (metrics.widthPixels / metrics.density);
+		final int freeDp = widthDp - UP_BUTTON_WIDTH_DP - MIN_TITLE_WIDTH_DP;
+		final int room = freeDp / ACTION_BUTTON_WIDTH_DP - PRIMARY_ACTION_COUNT;
+
+		if (room >= mSecondaryActions.size()) {
+			return mSecondaryActions.size();
+		} else {
+			// the overflow button takes up one place itself
+			return Math.max(0, room - 1);
+		}
+	}
 }
